The bus-row text and the route line in this screen are each built by hand. The row method packs six parts, two of them conditional ternaries that yield "" only to be filtered out again, into an inline array. It then grows a string with `+=` and a "first part or not" check. The route line repeats the " · " separator inline inside a long nested expression in `onCreate`. Both should read as plain lists of parts joined by one shared separator. The text shown for every bus and for the header must stay exactly as it is today.

Today `rowText` handles a bus that has not left yet first: when `getCurrentStatus1()` is "START" it returns the bracketed schedule time and the stand-by text. Otherwise it builds a `String[]` inline in the for-header. The array holds the minutes, the stops-away text, the current stop name, the plate, and two labels. Each label is a ternary that evaluates to "" when its flag is not "1". The loop drops every part for which `TextUtils.isEmpty` is true and appends the rest with `text += (text.isEmpty() ? "" : " · ") + part`. The result is correct, but it is hard to read. The conditional labels are written as values that only exist to be thrown away, the separator logic sits inside the concatenation, and the list of parts hides in the loop header.

The route line in `onCreate` has the same flavour. A single `setText` call concatenates the route type name with a nested ternary. That ternary either yields "" or yields " · ", the destination name, a space and the direction word. It calls `routeVo.getRouteDestName()` twice, and it carries its own copy of the " · " literal. So the separator is written in two places that are meant to look alike on screen, and nothing ties them together.

The cause is that the text composition is written inline where it is used, not as small steps. I want one private constant for the separator, a method that returns the route line, and a row method that collects its parts into a list and joins them.

For the rows, I build an `ArrayList<String>` (already imported) and feed it through a small static `addPart` helper. The helper adds a part only when `TextUtils.isEmpty` is false. The two labels become ordinary `if` blocks on their flags that call the same helper, so the code states the condition rather than producing an empty value. The row is then `TextUtils.join(PART_SEPARATOR, parts)`. `TextUtils` is already imported, and its `join(CharSequence, Iterable)` puts the delimiter only between elements and gives "" for an empty list. That matches the old loop exactly: the first kept part has no leading separator, each later one has one, and no kept parts gives "". I route the label strings through `addPart` too, so the emptiness check still applies to them as before.

I considered using the list-based joiner for the route line as well. The catch is the type name. Today it is prepended unconditionally, and only the destination half is optional. If `BusUtils.getRouteTypeName` ever returned an empty string, the current line would start with " · ", while a joiner that drops empty parts would not. That is probably never the case, but this is meant to be a pure clean-up. So the new `routeInfoText()` keeps the exact shape of the old expression: the type name, plus either "" or the separator, destination, space and direction word. It reads the destination once into a local and uses the shared constant. A null type name still concatenates to "null" exactly as before, because the expression keeps the `+` form and does not start from a variable.

An example makes the equivalence concrete. Take a bus whose arrival time is "5", position "3", station name "시청", plate empty, `getRouteCategory1()` "1" and `getIsLast1()` "0". The old loop keeps "5" plus the minute word, "3" plus the place-before word, "시청" and the low-floor label. It joins them with three " · ". The plate is dropped because it is empty, and the last-bus ternary gave "". The new code adds the same four parts in the same order, skips the plate in `addPart`, never enters the last-bus block, and joins them with the same separator. It gives the identical string. A bus with status "START" and schedule time "06:30" returns "[ 06:30 ] " plus the stand-by text in both versions, because that branch is untouched.

For the header, take a route with destination "대전역". Both versions give the type name, " · ", "대전역", a space and the direction word. With an empty or null destination, both give just the type name.

Null fields behave as before. A null station name or plate is skipped, because `TextUtils.isEmpty(null)` is true in both the old filter and `addPart`. A null arrival time still becomes "null" followed by the minute word, since the concatenation happens before the check exactly as it did in the array literal.

Nothing outside these methods needs to change. `onPostExecute` still calls `rowText(vo)` once per result and adds the string to the `ArrayAdapter`. The activity is still opened with the stop in "VO" by the station-route adapter and the bookmark widget, and no public name moves. The comment above the row parts mentions the separator and says a bus with neither flag gives four parts. I reword it to name the constant and to say "at most four", since an empty stop name or plate yields fewer.

A test for this should pin down the row strings. It should check a fully populated bus with both flags set, one with an empty plate, and one with neither flag, for six, four and four parts respectively. It should also check the "START" row and the route line with and without a destination, and compare each against the strings the current code produces.

@@ -40,6 +40,9 @@
 
     public static String TAG = StationRealOnlyMain.class.getSimpleName();
 
+    /** Goes between the parts of the route line and of each bus row. */
+    private static final String PART_SEPARATOR = " · ";
+
     private BaseVo stationVo;
     private BaseVo routeVo;
     private ArrayAdapter<String> listAdapter;
@@ -63,8 +66,7 @@
         // The number takes the colour BusUtils gives for the route type, as a colour string that
         // Color.parseColor reads.
         routeNumber.setTextColor(Color.parseColor(BusUtils.getRouteTypeColor(routeVo.getRouteType())));
-        ((TextView) findViewById(R.id.tvRouteInfo)).setText(BusUtils.getRouteTypeName(routeVo.getRouteType())
-                + (TextUtils.isEmpty(routeVo.getRouteDestName()) ? "" : " · " + routeVo.getRouteDestName() + " " + getString(R.string.msg_direction)));
+        ((TextView) findViewById(R.id.tvRouteInfo)).setText(routeInfoText());
         ((TextView) findViewById(R.id.tvStationName)).setText(getString(R.string.row_bus_station, stationVo.getStationName(), stationVo.getStationQr()));
 
         // A plain list of one string per row; onPostExecute clears it and adds one rowText string
@@ -80,6 +82,13 @@
         findViewById(R.id.btnAlarm).setOnClickListener(this);
 
         loadStationRealOnly();
+    }
+
+    /** The route line: the type name, then the separator, destination and direction word when there is a destination. */
+    private String routeInfoText() {
+        String destName = routeVo.getRouteDestName();
+        return BusUtils.getRouteTypeName(routeVo.getRouteType())
+                + (TextUtils.isEmpty(destName) ? "" : PART_SEPARATOR + destName + " " + getString(R.string.msg_direction));
     }
 
     private void loadStationRealOnly() {
@@ -128,20 +137,29 @@
         if ("START".equals(vo.getCurrentStatus1())) {
             return "[ " + vo.getScheduleTime1() + " ] " + getString(R.string.msg_route_start_stand_by);
         }
-        String text = "";
         // The parts in order are minutes, stops away, current stop, plate, the low-floor label
         // when routeCategory1 is "1", and the last-bus label when isLast1 is "1". Empty parts are
-        // dropped and the rest joined by " · ", so a bus with neither flag gives four parts and
-        // three separators.
-        for (String part : new String[]{vo.getCurrentArrivalTime1() + getString(R.string.msg_minute),
-                vo.getCurrentPosition1() + getString(R.string.msg_place_before), vo.getCurrentStationName1(), vo.getVehicleNumber1(),
-                "1".equals(vo.getRouteCategory1()) ? getString(R.string.msg_low_floor) : "",
-                "1".equals(vo.getIsLast1()) ? getString(R.string.msg_last_route) : ""}) {
-            if (!TextUtils.isEmpty(part)) {
-                text += (text.isEmpty() ? "" : " · ") + part;
-            }
-        }
-        return text;
+        // dropped and the rest joined by PART_SEPARATOR, so a bus with neither flag gives at most
+        // four parts and three separators.
+        ArrayList<String> parts = new ArrayList<>();
+        addPart(parts, vo.getCurrentArrivalTime1() + getString(R.string.msg_minute));
+        addPart(parts, vo.getCurrentPosition1() + getString(R.string.msg_place_before));
+        addPart(parts, vo.getCurrentStationName1());
+        addPart(parts, vo.getVehicleNumber1());
+        if ("1".equals(vo.getRouteCategory1())) {
+            addPart(parts, getString(R.string.msg_low_floor));
+        }
+        if ("1".equals(vo.getIsLast1())) {
+            addPart(parts, getString(R.string.msg_last_route));
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    /** Keeps a row part only when it has text, so a missing field leaves no doubled separator. */
+    private static void addPart(ArrayList<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     private class StationRealOnlyTask extends BaseAsyncTask<Void, Void, ArrayList<BaseVo>> {
